The filter selection callback fails silently in several ways. Selecting an id that no option in the section carries quietly does nothing and skips the rebuild. Deselecting an unknown id rebuilds anyway with no sign that nothing changed. Selecting an already selected option is ignored without a word. Storing manual quantity elements past the end of the target array throws with only a bare index. When filters or quantities behave oddly, nothing in the logs explains why. Diagnostics should record these cases, with the ids and positions involved, while every branch keeps its current behaviour and results.

The callback has three jobs, chosen by `kind`. For kind 0 it looks up a `FilterOption` in `filterSection.options` by comparing each option's `id` with the incoming string through `q_2.d`. Kind 1 writes a `ManualQtyElement` into a `ManualQtyInput[]` at a shared running position held in a `u_2`. Any other kind compares two `Entry` objects against the two stored `BaseEntry` values. None of these paths say anything about what happened. Every outcome shows only as a changed list, a requested model build, a stored element or a Boolean.

Kind 0 has the most silent outcomes. When `bool` is true and no option matches, the loop ends with `filterOption` null and the method returns `y_2.a` at once, so `requestModelBuild` is never called. That is deliberate, but to anyone watching the screen a tap on a filter chip simply does nothing. The usual cause is an id mismatch between the view layer and the section's options, and the only way to see that today is to step through with a debugger. When the option is found but is already in `selectedOptions`, the `contains` check skips the add, again without a trace. On the deselect side, a missing id skips `p_2.h0` but still falls through to the rebuild. That asymmetry is noted in a comment but leaves no runtime record.

Kind 1 trusts `position.a` fully. The write `((ManualQtyInput[]) this.first)[position.a++] = manualQtyElement` throws `ArrayIndexOutOfBoundsException` as soon as more elements arrive than the array has slots. The exception carries the index and length, but it says nothing about which callback it came from. It also happens inside a traversal whose caller probably sized the array from a separate count, so the real question is why the counts disagree.

I want the logs to answer those questions without changing any result. Every branch must return exactly what it returns now. Kind 0 must still return `y_2.a` early on an unknown selected id. The deselect path must still rebuild. Kind 1 must still throw the same exception from the same array write. The default branch must still return the same Boolean, including its short-circuit, so `(BaseEntry) this.second` is cast only when the first comparison holds.

For the mechanism I use `java.util.logging`. The file has no logger today, and the standard library one needs nothing beyond two imports, `Level` and `Logger`. A static `LOG` named after the class lets the level be tuned per class. The messages use the `{0}` parameter form so that formatting is deferred. Where building an argument costs real work, such as listing option ids or capturing entries, I guard the call with `isLoggable`, because this callback runs on every chip toggle and every quantity element. I considered wrapping the kind 1 write in a try/catch and rethrowing a richer exception, but that would change the exception type or message a caller might see. A log line just before the failing write tells the same story and leaves the throw untouched.

For the unknown-id cases the most useful detail is the set of ids the section actually holds. With it, a mismatch such as a prefix or a case difference is obvious at a glance. I add a small static helper that walks an `Iterable` of options and joins their `id` values into a bracketed list. It casts each element to `FilterOption` exactly as the lookup loops already do, so it makes no new assumption about the list's contents. It is called only under the `isLoggable` guard, so when warnings are off it does nothing.

The levels follow the weight of each case. An unknown id on select or deselect is a WARNING, because it means the view and the model disagree. A repeat selection is FINE, because it is harmless and can happen through double taps. The rebuild itself is logged at FINE with the action, the id and the resulting size of `selectedOptions`. That size is read through `.size()`, which is safe because the select path already treats the field as a `List`. A kind 1 overflow is SEVERE, since an exception follows immediately. A non-matching entry pair in the default branch is FINEST, because returning false there is normal and only interesting while tracing.

Take an example for kind 0: a section whose options have ids "a" and "b", called with `true` and "x". Today the loop finds nothing and returns `y_2.a` with no output. With the change the same return happens, preceded by a warning reading "Cannot select filter option x: no option with this id among [a, b]; no rebuild requested". Called with `false` and "x", today the code skips `p_2.h0` and rebuilds silently. Afterwards it warns that "x" cannot be deselected and that the rebuild happens anyway, then logs the rebuild at FINE with "deselect", "x" and the unchanged selection count.

For kind 1, suppose the array has length 2 and `position.a` is already 2. Today the write throws `ArrayIndexOutOfBoundsException` with no context. After the change a SEVERE line reports position 2 against 2 slots, and then the identical write throws the identical exception. To keep evaluation order intact I cast `this.second` to `u_2` first, as now, and then cast `this.first` to the array once into a local. The array reference, the index with its post-increment and the stored value are then evaluated in the same order as the original expression. The bound check also covers a negative position, which would fail the same way.

In the default branch I capture the existing expression into a local `matches` without altering it, log at FINEST when it is false, and return the local. Autoboxing gives the same Boolean as returning the expression directly. The comment saying this branch returns a Boolean while the others return `y_2.a` stays accurate.

No existing comment becomes false. The note about the `contains` check keeping the list free of duplicates still holds; the new else branch only reports the skip. The note that a missing id on deselect still leads to a rebuild is still true, and is now backed by a log line. No public field, constructor signature or return value changes, so callers need no adjustment.

A test should install a handler on the class logger and capture records. It should check that an unknown select id yields one WARNING containing the id and the option ids, and that `requestModelBuild` is not invoked. It should check that an unknown deselect id yields a WARNING and exactly one rebuild. A repeated selection should leave `selectedOptions` at one entry and emit a FINE record. An overflowing kind 1 call should log SEVERE and still throw `ArrayIndexOutOfBoundsException`, with the position advanced exactly as before. The default branch should return the same Boolean values as today for matching and non-matching pairs.

@@ -26,6 +26,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.CardInputValidator;
 
@@ -35,6 +37,8 @@
 import wg.q_2;
 
 public final class FilterSelectionAction extends AbstractLambda implements CardInputValidator {
+
+    private static final Logger LOG = Logger.getLogger(FilterSelectionAction.class.getName());
 
     /**
      * Picks the branch of invoke; first and second must hold the types that branch casts them to,
@@ -71,6 +75,11 @@
                         }
                     }
                     if (filterOption == null) {
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.log(Level.WARNING,
+                                    "Cannot select filter option {0}: no option with this id among {1}; no rebuild requested",
+                                    new Object[] {str, optionIds(filterSection.options)});
+                        }
                         return y_2.a;
                     }
                     filterController = (FilterController) this.second;
@@ -79,6 +88,8 @@
                     // the same id twice leaves one entry.
                     if (!list.contains(filterOption)) {
                         list.add(filterOption);
+                    } else {
+                        LOG.log(Level.FINE, "Filter option {0} is already selected; selection left unchanged", str);
                     }
                 } else {
                     Iterator it3 = filterSection.options.iterator();
@@ -99,8 +110,17 @@
                         // leads to a rebuild.
                         ShippingMethod shippingMethod = new ShippingMethod(filterOption2, 18);
                         p_2.h0(filterSection.selectedOptions, shippingMethod);
+                    } else if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.log(Level.WARNING,
+                                "Cannot deselect filter option {0}: no option with this id among {1}; rebuilding anyway",
+                                new Object[] {str, optionIds(filterSection.options)});
                     }
                     filterController = (FilterController) this.second;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Requesting model build after {0} of filter option {1}; {2} option(s) selected",
+                            new Object[] {bool.booleanValue() ? "select" : "deselect", str,
+                                    filterSection.selectedOptions.size()});
                 }
                 filterController.requestModelBuild();
                 break;
@@ -110,15 +130,37 @@
                 q_2.n(unit, "<anonymous parameter 0>");
                 q_2.n(manualQtyElement, "element");
                 u_2 position = (u_2) this.second;
-                ((ManualQtyInput[]) this.first)[position.a++] = manualQtyElement;
+                ManualQtyInput[] inputs = (ManualQtyInput[]) this.first;
+                if ((position.a < 0 || position.a >= inputs.length) && LOG.isLoggable(Level.SEVERE)) {
+                    LOG.log(Level.SEVERE, "Manual quantity element does not fit: position {0} but only {1} slot(s)",
+                            new Object[] {position.a, inputs.length});
+                }
+                inputs[position.a++] = manualQtyElement;
                 break;
             default:
                 Entry entry = (Entry) obj;
                 Entry entry2 = (Entry) obj2;
                 // This branch returns a Boolean, while the other branches return y_2.a.
-                return q_2.d(entry, (BaseEntry) this.first) && q_2.d(entry2, (BaseEntry) this.second);
+                boolean matches = q_2.d(entry, (BaseEntry) this.first) && q_2.d(entry2, (BaseEntry) this.second);
+                if (!matches && LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Entry pair ({0}, {1}) does not match the stored pair (kind {2})",
+                            new Object[] {entry, entry2, this.kind});
+                }
+                return matches;
         }
         return y_2.a;
+    }
+
+    /** Lists the ids of the given FilterOption values for diagnostic messages. */
+    private static String optionIds(Iterable<?> options) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Object option : options) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(((FilterOption) option).id);
+        }
+        return builder.append(']').toString();
     }
 
     public FilterSelectionAction(int i, Object obj, Object obj2) {
